When the server answers a song list request with a page that has no songs but says more pages follow, the dialog tells the user there is nothing to pick. Loading should carry on by itself to the following pages until songs turn up, for a limited number of pages and only while the server's paging position moves forward. Otherwise, today's result should stay.

Once a song page has been handled, the code asks only whether songAdapter has any rows. If getCount() is 0, it calls showEmptyView(), whatever the server said about further pages. An empty page and an empty catalogue therefore look the same to the user, although hasMore and the returned cursor tell them apart. With rows already present, an empty page leaves the existing list visible, so a pull at the footer appears to achieve nothing.

The decision belongs just before the empty view check, because the page's songs, hasMore and the cursor are all known there. If the page has no songs, hasMore is true and the cursor differs from the one just requested, I request the next page and return before any view is switched. The view on screen then stays as it is until the load settles. requestSongs returns at once while requesting is set, so I have to clear that flag immediately before the follow-up call; the call sets it again on the same pass. I leave refreshing alone, since the load as a whole is still running.

Following the server without a limit would be risky, so one load passes over at most three pages, which means four song requests in the worst case. I considered a counter field, but every success and failure path would then have to reset it, and a missed reset would shorten a later load. Passing the count as a second argument ties it to the load itself. The one-argument requestSongs stays and starts from 0, so its existing calls need no change. The methods MainHeadView calls, such as openLocalSongs and switchToLiveTab, are not involved.

Take a first request with a null offset, answered with no songs, more set to true and offset "20". Under the present lines the adapter count is 0 and the empty view appears. Under the new ones "20" differs from null and the count is 0, so a request for "20" goes out with a count of 1, and songs on that page reach the list without a tap. If the reply to "20" is again empty and carries "20" once more, the cursor has not moved, and the code falls through to the empty view as it does now. A missing cursor is treated the same way, because there is nowhere further to go.

A test should pin down the empty page followed by a full one, the repeated cursor, the missing cursor, and an empty page with hasMore false; the last three must send no follow-up. It should also feed an endless run of empty pages with moving cursors and expect exactly four song requests before the empty view. A follow-up that fails probably goes through the usual error handling, which still has to be checked for clearing both flags. Each page passed over probably costs another compere setting lookup too, which is one more reason to keep the limit small.

@@ -348,10 +348,23 @@
     }
 
     /**
-     * This offset parameter shadows the field. The footer listener and loadIfNeeded both pass the
-     * field's current value.
-     */
-    private void requestSongs(final String offset) {
+     * Upper bound on the pages without songs that one load passes over by itself, so a server that
+     * keeps answering with empty pages cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Starts a load. The footer listener and loadIfNeeded both pass the field's current value.
+     */
+    private void requestSongs(String offset) {
+        requestSongs(offset, 0);
+    }
+
+    /**
+     * This offset parameter shadows the field. skippedPages counts the pages without songs that
+     * the running load has already passed over.
+     */
+    private void requestSongs(final String offset, final int skippedPages) {
         if (requesting) {
             return;
         }
@@ -429,6 +442,19 @@
                                     if (sungBean.songs.size() > 0) {
                                         songAdapter.addSongs(sungBean.songs);
                                     }
+                                }
+                                // A page without songs may still be followed by others. The load
+                                // goes on with the next page while the server's cursor moves, and
+                                // the view on screen stays as it is until then.
+                                boolean cursorMoved = !TextUtils.isEmpty(sungBean.offset)
+                                        && !sungBean.offset.equals(offset);
+                                if (sungBean.songs.size() == 0 && hasMore && cursorMoved
+                                        && skippedPages < MAX_SKIPPED_PAGES) {
+                                    // Cleared only so that the follow-up request is let through;
+                                    // refreshing stays as it is because the load is not over.
+                                    requesting = false;
+                                    requestSongs(sungBean.offset, skippedPages + 1);
+                                    return;
                                 }
                                 // The empty view appears only when the adapter has no rows at all,
                                 // so a later empty page leaves the existing list visible.
